An order comment carries its type, score classification, anonymity and service-again answer as bare numbers. Their meaning exists only in a descriptive comment, and images and tags are plain strings that hold comma-separated lists. Every screen has to interpret these itself, and it is easy to get wrong: an unanswered service-again question can pass for an answer, and a missing anonymity flag can crash the reader. Let the comment itself answer what its codes mean and supply its images and tags as clean lists. Existing fields, their values and the parcelled form must stay as they are.

The entity today is a set of public fields, several of which hold codes. The class description says that type is 0 for the default, 1 for a technician's comment and 2 for a key account's, that scoreClassify is 0 for technician and 1 for customer, that isAnonymous is 0 or 1, and that isWantServiceAgain is 1 for yes and 2 for no. None of that exists as anything a caller can use in code, so each caller writes the number again and hopes it remembers the table.

The service-again answer shows why this matters. The field is a primitive int, so a comment that never received an answer holds 0, and the field's own comment already says that 0 is neither documented choice. CommentAdapter tests the field against 0 and adds the negative word for everything else. With a value of 1, which the description defines as wanting the service again, that screen says the opposite. With 0 it claims a willingness nobody expressed.

Anonymity has a different trap. isAnonymous is a boxed Integer and is null on a freshly constructed object. The adapter compares it with 1 directly, which unboxes it, so a null there ends in a NullPointerException. The question callers want answered is whether to hide the author, and a missing flag has a sensible answer to that, namely that nobody asked for it.

Images and tags are the third awkward spot. The description only repeats the field names for them, which tells a reader nothing. The adapter checks each for emptiness and then splits it on a comma, so the strings are lists in practice. That convention belongs with the fields, both in words and in code.

I want to put the interpretation on the entity and leave the storage alone. Named constants cover every documented code plus the unanswered 0, and a handful of small methods answer the questions: hasType, hasScoreClassify, hidesAuthor, wantsServiceAgain, refusesServiceAgain, imageUrls and tagNames. Each one is computed from the public fields when it is called, so there is no second copy of anything to fall out of step when a caller assigns a field.

The obvious alternative is to turn the codes into enums, or to change the list strings into List fields. I reject that because other code reads those fields with their present types, and the objects are probably filled by a JSON mapper that relies on them too. A changed type would break the callers, and an enum would also need a policy for unknown codes. Constants of type int sit beside the existing fields without disturbing either.

The method names deserve some care for the same reason. Some JSON mappers treat public methods starting with get or is as properties, and I do not know here which mapper the program uses. Names such as hidesAuthor and imageUrls avoid that prefix, so none of them should surface as an extra property in serialized output. The constants are static, which mappers normally skip.

For the service-again answer I choose two methods over one. A single boolean would have to fold the unanswered case into either yes or no, which is exactly the confusion that exists now. With wantsServiceAgain and refusesServiceAgain, a value of 1 gives true and false, 2 gives false and true, and 0 gives false for both. A caller can then show nothing when neither holds. Any other unexpected number also reads as no answer, which is the cautious result.

hasType and hasScoreClassify take the expected code and return false when the field is null. I considered letting a null type count as TYPE_DEFAULT, since 0 is described as the default type, but the description does not say that a missing type means the same thing, and I would rather not invent that rule. Passing the code in also keeps this to one method per field, and the constants make the call read well.

The lists need a few decisions. A null or empty string gives an empty list, never null, so a caller can loop or add all without a check first. Each piece is trimmed and blank pieces are dropped. For the images value "a.jpg,,b.jpg", a plain split yields three entries with an empty one in the middle, which would become an image with no address; imageUrls yields just a.jpg and b.jpg. For the tags value "准时, 专业", a plain split keeps the leading space on the second tag, while tagNames returns 准时 and 专业.

Each call builds a new ArrayList, so a caller may add to or reorder the result without touching the string in the field. The cost is a small split per call, and for a handful of images that is negligible. An address that itself contains a comma would still be cut in two, but that is already the convention the adapter follows, so I leave it alone.

The parcel must not change at all. The note at the top insists on nineteen values in a fixed order, and since I introduce no instance field, that count and order still hold. I say so in that note, because someone who sees new members on a Parcelable may wonder whether they should be written as well. The descriptive text also needs to keep up: 0 gets its meaning beside 1 and 2, images and tags are described as comma-separated, and the coded fields point at their constants.

I leave the adapter alone here. Its service-again wording disagrees with the documented codes, and moving it to the new methods would change what users see; before that happens, someone should confirm which values the service really sends. What this work provides is one place that states the documented meaning, so that later correction becomes a small one. Nothing that callers do today gets a different result.

Tests should pin down the truth tables more than the plumbing. For service-again that means 0, 1 and 2 against both methods; for hidesAuthor, null, 0 and 1; for hasType and hasScoreClassify, null plus a matching and a non-matching code. The lists need null, an empty string, a single entry, a doubled comma, surrounding spaces, and a check that altering the returned list leaves the field as it was. A parcel round trip that compares the fields would confirm that the stored form is untouched.

@@ -2,12 +2,16 @@
  * Parcelable order comment holding ids, scores, text, tags and flags. Boxed fields that may be
  * null go through writeValue and readValue, and strings go through writeString and readString. The
  * one primitive, isWantServiceAgain, uses writeInt and readInt. The Parcel constructor must read
- * the nineteen values in exactly the order writeToParcel writes them.
+ * the nineteen values in exactly the order writeToParcel writes them. The methods that interpret
+ * codes and comma-separated lists work from those fields and add nothing to the parcel.
  */
 package com.calvanex.tech.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单评论实体
@@ -23,7 +27,7 @@
      * serviceAddress : 服务地址
      * createUserId : 评测人id
      * createUserName : 评测人昵称
-     * isWantServiceAgain : 是否还想服务家人 1:是想 2:不想
+     * isWantServiceAgain : 是否还想服务家人 0:未作答 1:是想 2:不想
      * type : 评论类型  0:默认类型   1:技师评论   2:大客户评论
      * commentTime : 1457604105
      * score : 评测总分数
@@ -31,30 +35,56 @@
      * scoreClassify : 评测分类：0==>技师，1==>客户
      * description : 评论内容
      * isAnonymous : 是否匿名 0:不匿名  1:匿名
-     * images : images
-     * tags : tags
-     */
+     * images : 图片地址，多个以逗号分隔
+     * tags : 评论标签，多个以逗号分隔
+     */
+
+    /** Values of type: default, technician's comment, key account's comment. */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_TECHNICIAN = 1;
+    public static final int TYPE_KEY_ACCOUNT = 2;
+
+    /** Values of scoreClassify. */
+    public static final int SCORE_CLASSIFY_TECHNICIAN = 0;
+    public static final int SCORE_CLASSIFY_CUSTOMER = 1;
+
+    /** Values of isAnonymous. */
+    public static final int ANONYMOUS_NO = 0;
+    public static final int ANONYMOUS_YES = 1;
+
+    /** Values of isWantServiceAgain; an unset field reads as unanswered. */
+    public static final int SERVICE_AGAIN_UNANSWERED = 0;
+    public static final int SERVICE_AGAIN_YES = 1;
+    public static final int SERVICE_AGAIN_NO = 2;
+
+    /** Separates the entries of images and tags. */
+    private static final String LIST_SEPARATOR = ",";
 
     public Long id;
     public Long orderId;
     public String tuserId;
     public String createUserId;
+    /** One of the TYPE_ constants, or null if missing; see hasType. */
     public Integer type;
     public Long commentTime;
     public Integer score;
     public String description;
+    /** One of the ANONYMOUS_ constants, or null if missing; see hidesAuthor. */
     public Integer isAnonymous;
+    /** Comma-separated image addresses; see imageUrls. */
     public String images;
-    /**评测类型*/
+    /**评测类型, one of the SCORE_CLASSIFY_ constants, or null if missing; see hasScoreClassify.*/
     public Integer scoreClassify;
     public String orderNumber;
     public String tUserName;
     public String productName;
+    /** Comma-separated tags; see tagNames. */
     public String tags;
     public String serviceAddress;
     /**
-     * Primitive, so an unset value is 0, which is neither of the documented choices 1 and 2; it is
-     * written with writeInt because it can never be null.
+     * One of the SERVICE_AGAIN_ constants. Primitive, so an unset value is 0, which means that no
+     * answer was given; it is written with writeInt because it can never be null. See
+     * wantsServiceAgain and refusesServiceAgain, which are both false for 0.
      */
     public int isWantServiceAgain;
     public String createUserName;
@@ -66,6 +96,73 @@
      */
     public OrderComment(){
 
+    }
+
+    /**
+     * Whether type holds the given TYPE_ constant; a missing type matches none of them.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * Whether scoreClassify holds the given SCORE_CLASSIFY_ constant; a missing value matches none.
+     */
+    public boolean hasScoreClassify(int expected) {
+        return scoreClassify != null && scoreClassify == expected;
+    }
+
+    /**
+     * Whether the author asked to stay anonymous; a missing flag counts as not asked.
+     */
+    public boolean hidesAuthor() {
+        return isAnonymous != null && isAnonymous == ANONYMOUS_YES;
+    }
+
+    /**
+     * Whether the author answered yes. False does not mean no, see refusesServiceAgain.
+     */
+    public boolean wantsServiceAgain() {
+        return isWantServiceAgain == SERVICE_AGAIN_YES;
+    }
+
+    /**
+     * Whether the author answered no. False as well when the question was left unanswered.
+     */
+    public boolean refusesServiceAgain() {
+        return isWantServiceAgain == SERVICE_AGAIN_NO;
+    }
+
+    /**
+     * The addresses in images, in their order; empty if there are none.
+     */
+    public List<String> imageUrls() {
+        return splitList(images);
+    }
+
+    /**
+     * The entries in tags, in their order; empty if there are none.
+     */
+    public List<String> tagNames() {
+        return splitList(tags);
+    }
+
+    /**
+     * Trims each entry and drops blank ones. The list is new on every call, so callers may change
+     * it without affecting the field.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
